When a search comes back empty, the list is hidden and only the empty-state view remains. There is then no way to pull to refresh. The only way back to a full list is to reopen each of the three popups and undo subject, sort and the area, distance and price filter one by one.

Tapping the empty-state view should help instead. If any filter is active, the tap should clear all of them, reset the header texts and reload page one. If none is active, the tap should simply retry page one.

The empty-state view, `mDiscipLinearFail`, is shown by the search response handler in `getClassData`. This happens when a non-load-more request returns an empty array, and at the same moment `courseListView` is set to `View.GONE`. The pull-to-refresh gesture lives on that list view, so while it is gone the user cannot pull, and the refresh listener never runs. The only controls left are the three header buttons. Each one opens a popup that changes a single part of the filter.

Suppose the combination of filters produced nothing. To get back, the user has to open the subject popup and pick the all-subjects entry. Then they open the sort popup and pick the default. Then they open the filter popup and unset area, distance and price. Each of these steps fires its own request.

If nothing was filtered at all and the list still came back empty, there is not even that path. No header choice leads to a plain retry of the same query.

The fix I want uses the empty-state view itself, which is already bound as a `LinearLayout`. It needs no new layout resource. I add `R.id.discip_linear_fail` to the `@OnClick` id list and give it its own case in `onClick`. That case decides between a full reset and a plain retry.

The decision rests on whether any filter is active. To make that check I mirror exactly the conditions `getClassData` uses to leave keys out. A filter counts as active when `subjectId` is something other than "-1", `sort` is not "-1", `scope` is not "-1", `price_flag` is non-zero, or `distance` is above 0.

`subjectId` starts out null, before any subject is picked. `getClassData` then passes null to `RequestParams`, and the library drops a null value. So null has to count as "no subject filter" in the check as well.

I leave `keyWord` and `prime_flag` out of the reset, and also the city. None of them can be changed from these popups, so clearing them would change the query in ways the user never asked for.

The reset itself builds on `clearConditionByOtherFilter`. That method already puts `pageNo` back to 1, turns `isLoadMore` off, and resets `scope`, `price_flag` and `distance`. On top of that the reset does several things. It sets `subjectId` to "-1", which matches the id of the all-subjects entry at position 0. It sets `subjectType` to 0 and `sortType` to -1, so the popups reopen on the default entries. It sets `sort` to "-1".

It also puts both header names back to their starting values and replaces `beanBefore` with a fresh `OtherSearchFilterConditionBean`. The filter popup reads `beanBefore` when it reopens, so it will show no selection. Finally the reset calls `getClassData`.

I considered other ways to trigger this. The code suggests a few, such as a further entry in one of the popups or re-enabling pull-to-refresh on the failure view. But the popups each own only part of the state. The failure view is the one thing the user is looking at when the problem occurs, and it is already a bound widget.

The header names need care. `subjectName` and `sortName` are initialised from the literals "学科" and "综合排序", and `Sort` repeats "综合排序" for kind -1. A reset that typed these literals a third time would drift if one copy were ever edited. So I pull the two defaults into private constants. I use them in the field initialisers, in `Sort`'s -1 case and in the reset.

The header `TextView`s are only rewritten by the popups' dismiss listeners. So the reset has to set `mSubjectTxt` and `mSequenceTxt` itself. A popup could still be open when the view is tapped. I dismiss any showing popup after the fields are updated, so its listener writes the new default name and not the old one. `mFilterTxt` is never rewritten in this class, so it needs nothing.

There is also an ordering hazard. The response handler uses `courseAdapter`, which `initView` creates during the first lazy load. Suppose the empty view were visible from the layout before that load and got tapped. The callback would then dereference a null adapter. So the new case does nothing until `isFirstData` is set. That is the same flag `onEvent` already checks for the same reason.

Here is a concrete case. The user picks a subject, chooses distance index 2 (which `OtherFilte` turns into `distance` 1000), and the refresh returns an empty array. Today the list is hidden and a tap on the empty view does nothing. With the change, the tap finds `distance` 1000 > 0, so a filter is active and everything is reset. The next request carries `pageNo` 1, `pageSize`, `x`, `y`, `primeFlg` and `section`, plus `city` when it isn't the default. There is no `subjectID`, `sort`, `scope`, price keys or `juLi`. The headers read "学科" and "综合排序".

A second case has no filters at all: `subjectId` is still null, `sort` "-1", `scope` "-1", `price_flag` 0, `distance` -1. Today the empty result is a dead end. With the change, a tap resets `pageNo` to 1, turns `isLoadMore` off and calls `getClassData` with the same parameters, which is effectively a retry.

Several comments become inaccurate and need updating. The `onClick` Javadoc says three header buttons are handled; it now also has to describe the empty-state tap. The note on `clearConditionByOtherFilter` lists its callers, and the reset is a new one. The `subjectId` doc should say a reset also sets it to "-1". The comment in the empty-array branch of the response handler should say what tapping the empty view now does.

A test should pin down several things. The empty-state click should be ignored before the first load. With no filters, a click should issue a page-one request with isLoadMore off. With a subject, sort, area, distance or price active, a click should produce a request that omits `subjectID`, `sort`, `scope`, the price keys and `juLi`. After a reset, reopening the popups should pass subject position 0, sort type -1 and an empty condition bean. After a reset, the header texts should read the two default names.

@@ -107,7 +107,12 @@
     private RequestParams params;
     private ArrayList<ExcelentCourseBean> list;
     private ExcelentCourseAdapter courseAdapter;
-    private String subjectName = "学科";//科目名称
+    /**
+     * Header texts shown while no subject or sort is chosen; a full reset puts them back.
+     */
+    private static final String DEFAULT_SUBJECT_NAME = "学科";
+    private static final String DEFAULT_SORT_NAME = "综合排序";
+    private String subjectName = DEFAULT_SUBJECT_NAME;//科目名称
     /**
      * "-1" leaves the sort key out of the request.
      */
@@ -118,10 +123,10 @@
     private String scope = "-1";//区域ID
     /**
      * After a subject pick, holds the chosen entry's id; "-1" (the all-subjects entry) leaves the
-     * subject key out.
+     * subject key out. A full reset from the empty-state view also sets it to "-1".
      */
     private String subjectId;
-    private String sortName = "综合排序";
+    private String sortName = DEFAULT_SORT_NAME;
     /**
      * Non-zero only while a price range is chosen; only then are priceFlg, upprice and downprice
      * sent.
@@ -326,7 +331,8 @@
                 list = new ArrayList<ExcelentCourseBean>();
                 JSONArray array = obj.optJSONObject("data").optJSONArray("list");
                 // For an empty array, a refresh hides the list and shows the empty-state view,
-                // while a load more keeps the items already shown.
+                // while a load more keeps the items already shown. Tapping the empty-state view
+                // clears all filters, or retries page one when none is active.
                 if (array.length() > 0) {
                     courseListView.setVisibility(View.VISIBLE);
                     if (mDiscipLinearFail.getVisibility()==View.VISIBLE)
@@ -468,8 +474,10 @@
      * selection. Showing a popup turns the arrow and text to the highlight colour, and the dismiss
      * listener restores them; for subject and sort it also writes the chosen name into the header.
      * All three popups are anchored to mDiscipLinearAll.
-     */
-    @OnClick({R.id.discip_linear_all, R.id.discip_linear_sequence, R.id.discip_linear_filter})
+     * The empty-state view is handled here too: while any filter is active a tap clears them all,
+     * otherwise it retries page one, since the hidden list cannot be pulled to refresh.
+     */
+    @OnClick({R.id.discip_linear_all, R.id.discip_linear_sequence, R.id.discip_linear_filter, R.id.discip_linear_fail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.discip_linear_all:
@@ -550,6 +558,18 @@
                     }
                 });
                 mOtherFilterPopwindow.showPopupWindow(mDiscipLinearAll,districtNames,beanBefore);
+                break;
+            case R.id.discip_linear_fail:
+                // The adapter and list view exist only after the first lazy load.
+                if (isFirstData) {
+                    if (hasActiveFilter()) {
+                        resetAllFilters();
+                    } else {
+                        pageNo = 1;
+                        isLoadMore = false;
+                        getClassData();
+                    }
+                }
                 break;
         }
 
@@ -576,13 +596,51 @@
      * **/
     private void clearConditionByOtherFilter() {
         // Resets paging along with area, price and distance, and keeps subject and sort.
-        // OtherFilte calls it before applying a new choice, and onEvent calls it when the city
-        // changes.
+        // OtherFilte calls it before applying a new choice, onEvent calls it when the city
+        // changes, and resetAllFilters builds on it.
         pageNo = 1;
         isLoadMore = false;
         scope = "-1";
         price_flag = 0;
         distance = -1;
+    }
+
+    /**
+     * True when any choice from the three popups narrows the search, using the same sentinels
+     * that getClassData leaves out. A null subjectId, as before the first pick, counts as none.
+     */
+    private boolean hasActiveFilter() {
+        return (subjectId != null && !"-1".equals(subjectId))
+                || !"-1".equals(sort)
+                || !"-1".equals(scope)
+                || price_flag != 0
+                || distance > 0;
+    }
+
+    /**
+     * Clears subject, sort, area, distance and price together, puts the header texts and the
+     * popups' remembered selections back to their defaults, and reloads page one. Keyword, city
+     * and primeFlg stay as they are.
+     */
+    private void resetAllFilters() {
+        clearConditionByOtherFilter();
+        subjectId = "-1";
+        subjectName = DEFAULT_SUBJECT_NAME;
+        subjectType = 0;
+        sort = "-1";
+        sortType = -1;
+        sortName = DEFAULT_SORT_NAME;
+        beanBefore = new OtherSearchFilterConditionBean();
+        // Dismissing after the fields change lets each dismiss listener write the default name.
+        if (mSubjectFilterPopwindow != null && mSubjectFilterPopwindow.isShowing())
+            mSubjectFilterPopwindow.dismiss();
+        if (mSubjectSortPopwindow != null && mSubjectSortPopwindow.isShowing())
+            mSubjectSortPopwindow.dismiss();
+        if (mOtherFilterPopwindow != null && mOtherFilterPopwindow.isShowing())
+            mOtherFilterPopwindow.dismiss();
+        mSubjectTxt.setText(subjectName);
+        mSequenceTxt.setText(sortName);
+        getClassData();
     }
 
     /**
@@ -598,7 +656,7 @@
         sortType = kind;
         switch(sortType){
             case -1:
-                sortName = "综合排序";
+                sortName = DEFAULT_SORT_NAME;
                 break;
             case 1:
                 sortName = "人气最高";
